When a recording comes out empty, silent or unplayable, the recorder's logs give little to go on. Failures in setting up the video or audio codec only reach a printed stack trace, with none of the settings that were used. An audio buffer size the platform rejected, or a microphone that failed to initialize, produces no message at all. The muxer's start and stop handshake between the encoder threads is mostly silent: it does not say which tracks were present, why a wait ended, or that the muxer was released without ever starting. These outcomes should be logged clearly.

The recorder brings together two encoder threads and one MediaMuxer, and most of the ways that can go wrong are silent. In both init methods, codec creation or configure failures are caught and sent to e.printStackTrace(), and the codec is left null. That output goes to standard error without the recorder's tag, and it carries none of the values that most likely caused the failure: mime type, frame size, color format, bitrate, frame rate, sample rate or channel count. Success is not logged either, so nobody can tell which encoder implementation the device chose.

On the audio side, AudioRecord.getMinBufferSize returns a negative error code when it is given parameters it cannot support, and it does not throw. That value goes straight into KEY_MAX_INPUT_SIZE, the BufferPool, the AudioRecord constructor and the AudioClock. The constructor probably rejects it, and the codec configure may fail as well, but nothing ties those later errors back to the real cause. For example, an unsupported sample rate yields -2 today and nothing is logged at that point. With the new check, the log reads "AudioRecord.getMinBufferSize returned -2 for sampleRate=..., channelConfig=...". An AudioRecord that constructs fine but ends up in a state other than STATE_INITIALIZED, for instance because the microphone is unavailable, is also silent today. I check getState() right after construction and log the state together with the parameters.

In tryStartMuxer, the thread that actually starts the muxer logs nothing, while the waiting thread logs only "wait... " plus a number of milliseconds, with no unit. An InterruptedException goes to printStackTrace. The do/while loop ends either when recording goes false or when both track indexes are set. Neither case guarantees muxerStarted: the other encoder assigns its track index before it takes the monitor, so an interrupt or spurious wakeup can see both indexes set while the muxer is still stopped. After that, writeSampleData calls fail until the muxer starts, and the only trace is the per-sample error messages. I log the start together with the track indexes. The wait message now also gives the unit, both track indexes and muxerStarted. The interrupt becomes a tagged warning, and if the loop ends without a started muxer, I warn and include the recording flag. Take the common case where video adds track 0 and waits, then audio adds track 1 and starts the muxer. Today this gives "wait... N". Afterwards it gives "muxer started: videoTrack=0, audioTrack=1, audioEnabled=true" from the audio thread, then "wait... N ms, videoTrack=0, audioTrack=1, muxerStarted=true" from the video thread.

tryStopMuxer has a branch that releases a muxer that never started. That is exactly the path that leaves an output file with no media, and it logs nothing today. I add a warning there that gives the track indexes and the recording flag. When the first of two encoders reaches EOS, the method quietly does nothing. I log the two EOS flags there, so a recording that never finishes shows which encoder failed to stop. The existing "mp4recorder release..." line stays as it is.

I thought about building a summary of written and dropped samples per track and logging it at release. That needs new counters in both output callbacks. It is a larger change than this problem calls for, and the points above already explain a missing or empty file. I also keep the existing "wait..." prefix and the literal "VideoRecorder" tag on that line, so anyone filtering on it still finds it. The new lines use recorder.tag, because tryStartMuxer and tryStopMuxer are static and tag is an instance field.

Behavior stays the same. Every failure is still caught where it was, the codec is still released and nulled in the video path, and the audio codec is still nulled. The AudioRecord and AudioClock are still built with whatever size came back. None of the new checks returns early or throws. codec.getName() is only called after configure has succeeded, so it cannot run on a null codec. The other recorder setup code, which sets recording to true before it starts the encoders, is unaffected.

One edge case is the EOS message when audio is disabled. encoderReleased is then just videoEos, and onEncoderStop sets that flag before it calls in, so that branch cannot log in that mode. The new comment on the wait loop now describes the possibility that the muxer is still stopped when the loop ends, and the comment about release without start still holds.

A test would use mocked encoders. It should check that a video-only run logs the muxer start and no wait, and that an audio run where recording is cleared while a thread is waiting logs the "stopped waiting before the muxer started" warning. It should also check that stopping both encoders without any format change logs the release-without-start warning exactly once, since muxer is nulled afterward.

@@ -83,8 +83,12 @@
     try {
       codec = MediaCodec.createEncoderByType(mimeType);
       codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      Log.i(tag, "video encoder " + codec.getName() + " configured: " + videoWidth + "x" + videoHeight
+          + ", colorFormat=" + colorFormat + ", bitrate=" + videoBitrate + ", fps=" + fps);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(tag, "video encoder setup failed, codec left null: mime=" + mimeType
+          + ", size=" + videoWidth + "x" + videoHeight + ", colorFormat=" + colorFormat
+          + ", bitrate=" + videoBitrate + ", fps=" + fps, e);
       if (codec != null) {
         codec.release();
       }
@@ -111,12 +115,20 @@
     mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, audioBufferSize);
     mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
     mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+    // getMinBufferSize reports unsupported parameters as a negative error code instead of throwing.
+    if (audioBufferSize <= 0) {
+      Log.e(tag, "AudioRecord.getMinBufferSize returned " + audioBufferSize + " for sampleRate=" + sampleRate
+          + ", channelConfig=" + config.channelConfig);
+    }
     MediaCodec codec = null;
     try {
       codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
       codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      Log.i(tag, "audio encoder " + codec.getName() + " configured: sampleRate=" + sampleRate
+          + ", channels=" + channelCount + ", bitrate=" + audioBitrate + ", maxInputSize=" + audioBufferSize);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(tag, "audio encoder setup failed, codec left null: mime=" + mimeType + ", sampleRate=" + sampleRate
+          + ", channels=" + channelCount + ", bitrate=" + audioBitrate + ", maxInputSize=" + audioBufferSize, e);
       codec = null;
     }
 
@@ -125,6 +137,10 @@
 
     AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
         config.sampleRate, config.channelConfig, AudioFormat.ENCODING_PCM_16BIT, audioBufferSize);
+    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+      Log.e(tag, "AudioRecord not initialized: state=" + audioRecord.getState() + ", source=MIC, sampleRate="
+          + config.sampleRate + ", channelConfig=" + config.channelConfig + ", bufferSize=" + audioBufferSize);
+    }
     audioRecorder = new AudioRecordTask(audioRecord, audioBufferSize, audioEncoder);
     audioClock = new AudioClock(audioBufferSize, config.sampleRate, config.channelCount, AudioFormat.ENCODING_PCM_16BIT);
   }
@@ -141,6 +157,8 @@
         if (allTrackAdded) {
           recorder.muxer.start();
           recorder.muxerStarted = true;
+          Log.i(recorder.tag, "muxer started: videoTrack=" + recorder.videoTrack
+              + ", audioTrack=" + recorder.audioTrack + ", audioEnabled=" + recorder.audioEnabled);
           // Wakes an encoder thread blocked in the wait loop below.
           recorder.notifyAll();
         } else {
@@ -152,11 +170,18 @@
             try {
               recorder.wait();
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              Log.w(recorder.tag, "interrupted while waiting for muxer tracks: videoTrack="
+                  + recorder.videoTrack + ", audioTrack=" + recorder.audioTrack, e);
             }
           } while (recorder.recording && (recorder.audioTrack == -1 || recorder.videoTrack == -1));
           long progress = System.currentTimeMillis() - begin;
-          Log.i("VideoRecorder", "wait... " + progress);
+          Log.i("VideoRecorder", "wait... " + progress + " ms, videoTrack=" + recorder.videoTrack
+              + ", audioTrack=" + recorder.audioTrack + ", muxerStarted=" + recorder.muxerStarted);
+          if (!recorder.muxerStarted) {
+            // The loop can end with the muxer still stopped, e.g. when recording is cleared, and
+            // every sample this encoder writes afterwards will fail.
+            Log.w(recorder.tag, "stopped waiting before the muxer started: recording=" + recorder.recording);
+          }
         }
       }
     }
@@ -167,9 +192,16 @@
       // With audio on, the first encoder to stop sees only one EOS flag and does nothing, and the
       // second one closes the muxer.
       boolean encoderReleased = recorder.audioEnabled ? (recorder.videoEos && recorder.audioEos) : recorder.videoEos;
+      if (!encoderReleased) {
+        Log.i(recorder.tag, "encoder stopped, waiting for the other: videoEos=" + recorder.videoEos
+            + ", audioEos=" + recorder.audioEos);
+      }
       // A muxer that never started is only released, since MediaMuxer.stop() is valid only after
       // start().
       if (!recorder.muxerStarted && encoderReleased && recorder.muxer != null) {
+        // No sample can have been written before start(), so this run produced no media.
+        Log.w(recorder.tag, "releasing muxer that never started: videoTrack=" + recorder.videoTrack
+            + ", audioTrack=" + recorder.audioTrack + ", recording=" + recorder.recording);
         recorder.muxer.release();
         recorder.muxer = null;
       }
